Resizing the floating video window by touch is unreliable. Slow pinches do little or nothing, because each step's sub-pixel part is thrown away. If three fingers are down and one lifts, the window can jump in size. A pinch whose first finger reaches the bottom-right corner turns into a corner drag halfway through. When the system cancels a touch during a resize, the resize is never finished.

Slow movement should add up, changing fingers should not change the size, a pinch should stay a pinch until the touch ends, and a cancelled resize should finish as a released one does. Ordinary corner drags should keep their present directions and amounts.

The floating window changes size in two ways: by the change in distance between two fingers, and by dragging a corner. Both end in onGestureMove, which casts its float distance to int and passes it to resizeLiteWindow. The two paths share touch state inside onTouch, and most of the trouble comes from that state not being kept consistent when fingers come, go or get cancelled.

The first weakness is the cast. The comment on lastPinchDistance says each move resizes by the change since the previous step, not by the total, so whatever the cast drops is gone for good. Four spreading steps of 0.75 pixels each reach resizeLiteWindow as 0, 0, 0 and 0, although the fingers have moved three pixels apart. A slow, careful pinch is exactly when a user wants precision, and it is the case that does nothing.

I keep the leftover fraction between calls. The same four steps now accumulate to 0.75, then 1.5, which sends 1 and keeps 0.5, then 1.25, which sends 1 and keeps 0.25, then 1.0, which sends 1 and keeps nothing. The total is 3. A single step of 2.7 still sends 2, but the remaining 0.7 counts towards the next one. Rounding each step instead would be simpler, but it would turn those steps into four pixels and would still lose anything below a half, so it only moves the error.

The fraction has to belong to one resize. I clear it in beginAdjust, because both a corner drag and a pinch start there. I considered clearing it when the resize ends, but corner steps travel through message 18, and a queued one could probably still run after the finger is up and leave a new fraction behind. Clearing at the start is safe either way. A reversal needs no special care: a kept 0.5 followed by -0.75 leaves -0.25, which sends nothing.

One small consequence is that resizeLiteWindow is no longer called with zero. Today a sub-pixel step does call it with 0. I expect that call to have no useful effect, but it is worth a look in the window controller before relying on it.

The second weakness is in the pointer-up case, which only decrements pointerCount. getPinchDistance always reads pointers 0 and 1, and when one finger of three lifts, the remaining fingers can shift down into those positions. Take fingers at (0, 0), (30, 40) and (30, 640). The pinch distance is 50. If the first finger lifts, the next move measures the other two and gets 600, so the window is asked to grow by 550 pixels although nobody has spread anything.

The cure is to measure again at the moment the finger lifts, leaving that finger out. The pointer-up event still contains the lifting pointer, so the measurement needs to skip its index: lifting index 0 uses 1 and 2, lifting index 1 uses 0 and 2, and lifting index 2 uses 0 and 1. In the example the baseline becomes 600 and the next still move gives a change of 0. I only do this while at least two fingers remain, so the event is sure to hold three pointers and the second index always exists. Following two fingers by pointer id would also work, but it needs more state and a rule for which finger replaces a lost one.

The third weakness is that the corner path does not ask whether a pinch is running. When a move passes the threshold with action 3, checkTouchEdge is called whatever the number of fingers, so a pinch whose first finger has reached the corner region becomes action 7. The corner block then comes before the pointerCount test and returns whenever its offset is non-zero. The pinch step is skipped, and a later corner step of zero lets the pinch through with an outdated baseline.

I settle this by giving the pinch priority. checkTouchEdge is not called while isZooming is set, and the corner block is not entered then either. The second condition covers the opposite order, where a corner drag is already running and another finger lands. Since isZooming stays set until the touch ends, lifting back to one finger does not restart a corner drag from an old raw position, which would itself cause a jump. The user has to lift off and touch again to drag a corner, and that seems a fair rule.

The corner arithmetic is long enough to hide this ordering, so I move it out of onTouch. Its four cases are the same rule with different signs, so I convert each delta into movement away from the window and decide once. At corner 8, a step of (6, 4) gives 6, (-6, -4) gives -6 and (6, -3) gives 0, both before and after. I deliberately keep the treatment of single-axis steps: at corner 8, (5, 0) counts as growth of 5 while (-5, 0) gives 0. That asymmetry is present behaviour and not part of this problem.

The fourth weakness is that the mode 103 switch has no cancel case. The code that calls endGesture, clears isZooming and sets touchPending for a resize sits only in the up case. After a cancelled pinch, isZooming therefore stays true, isAdjusting is probably never cleared, and the control background is not shown. The following touch probably still looks like a pinch, so a plain drag of the window would be swallowed.

I gather that ending into one method and use it for the pinch release, the corner release and the cancel. The return values stay as they are on release: false after a pinch, result after a corner drag. On cancel I return result. A cancelled touch that was not resizing goes on as it does now, because settling a cancelled window drag is a separate question. Finishing through the same route also means touchPending is set when the dispatcher is busy, so input waits for resetGestureState. LiteWindowMounter calls that method, and I assume the cancelled path gets there just as a release does, but this should be checked on a device.

Nothing changes for callers. onGestureMove keeps its signature, and the message handler still passes it a distance and touchCorner. The one-argument getPinchDistance keeps its meaning and now shares its arithmetic with the variant that skips a pointer. The comments on checkTouchEdge and onGestureMove need correcting, since the first gains a condition and the second currently promises truncation.

Tests should feed synthetic events with a recording window controller. They should pin down that four 0.75 steps add up to 3, that a new resize does not inherit a fraction, and that lifting each finger of three in turn causes no size change on a still move. They should also check that a pinch beginning in the bottom-right corner only ever resizes with corner -1, that the corner offsets above hold for all four corner codes with mirrored signs, and that a cancel during either kind of resize calls showControlBackground once and clears isZooming.

@@ -75,6 +75,10 @@
    */
   int gestureSeekPos = -1;
   int seekFlag = 0;
+  /**
+   * Set once a second pointer lands and kept until the touch is released or cancelled; corner
+   * resizing is off while it is set.
+   */
   boolean isZooming = false;
   int pointerCount = 0;
 
@@ -100,6 +104,11 @@
    * the total.
    */
   float lastPinchDistance;
+  /**
+   * Part of the resize distance below one pixel that has not reached the window yet; beginAdjust
+   * clears it.
+   */
+  private float resizeRemainder = 0F;
 
   private GestureDetector gestureDetector;
 
@@ -317,8 +326,21 @@
    */
   protected float getPinchDistance(MotionEvent paramMotionEvent)
   {
-    float f1 = paramMotionEvent.getX(0) - paramMotionEvent.getX(1);
-    float f2 = paramMotionEvent.getY(0) - paramMotionEvent.getY(1);
+    return getPinchDistance(paramMotionEvent, -1);
+  }
+
+  /**
+   * Uses the first two pointers other than skippedIndex, or simply the first two for -1; skipping
+   * index 0 measures between pointers 1 and 2, so the event must then carry three.
+   */
+  private float getPinchDistance(MotionEvent paramMotionEvent, int skippedIndex)
+  {
+    int first = (skippedIndex == 0) ? 1 : 0;
+    int second = first + 1;
+    if (second == skippedIndex)
+      second++;
+    float f1 = paramMotionEvent.getX(first) - paramMotionEvent.getX(second);
+    float f2 = paramMotionEvent.getY(first) - paramMotionEvent.getY(second);
     return (float)Math.sqrt(f1 * f1 + f2 * f2);
   }
 
@@ -384,7 +406,8 @@
   }
 
   /**
-   * Called when a move passes moveThreshold while the action is still 3; a touch in the corner
+   * Called when a move passes moveThreshold while the action is still 3 and no pinch has begun in
+   * this touch; a touch in the corner
    * region starts an adjustment and switches to corner resizing (7).
    */
   void checkTouchEdge(float x, float y)
@@ -414,12 +437,19 @@
   }
 
   /**
-   * The distance is truncated to whole pixels, so 2.7 resizes by 2; pinches call this directly,
-   * corner drags through message 18.
+   * The window is resized in whole pixels and the rest is kept for the next step, so 2.7 resizes
+   * by 2 and a following 0.5 by 1; a step that completes no pixel leaves the window alone. Pinches
+   * call this directly, corner drags through message 18.
    */
   void onGestureMove(float distance,int corner)
   {
-    this.windowController.resizeLiteWindow((int)distance,corner);
+    this.resizeRemainder += distance;
+    int step = (int)this.resizeRemainder;
+    if (step != 0)
+    {
+      this.resizeRemainder -= step;
+      this.windowController.resizeLiteWindow(step,corner);
+    }
   }
 
 
@@ -809,70 +839,16 @@
             if ((Math.abs(event.getRawX() - this.rawDownX) > this.moveThreshold) || (Math.abs(event.getRawY() -this.rawDownY) > this.moveThreshold))
             {
               this.isMoved = true;
-              if (this.gestureAction == 3)
+              if ((this.gestureAction == 3) && !this.isZooming)
                 checkTouchEdge(x,y);
             }
 
-            // Corner resizing uses the change since the previous event, with magnitude max(|dx|,
-            // |dy|).
-            if(this.gestureAction== 7)
+            // A pinch takes over from a corner drag, even after it is back to one finger, so the
+            // two never resize the window in the same touch step.
+            if ((this.gestureAction == 7) && !this.isZooming)
             {
-              float rawX=event.getRawX();
-              float rawY=event.getRawY();
-              float deltaX=rawX-this.rawDownX;
-              float deltaY=rawY-this.rawDownY;
-              this.rawDownX=rawX;
-              this.rawDownY=rawY;
-              float offset=0;
-              offset = (float)Math.sqrt(Math.max(deltaX*deltaX,deltaY*deltaY));
-              // dragging a corner outwards grows the window, inwards shrinks it
-              switch (touchCorner)
-              {
-                // Outward on both axes keeps the offset positive, inward on both makes it
-                // negative, mixed gives 0. At corner 8 a step of (6, 4) gives 6, (-6, -4) gives -6
-                // and (6, -3) gives 0.
-                case 0:
-                  if(!((deltaX<=0f)&&(deltaY<=0f)))
-                    if((deltaX>0f)&&(deltaY>0f))
-                      offset=-offset;
-                    else
-                      offset=0f;
-                  break;
-                case 4:
-                  if(!((deltaX>=0f)&&(deltaY<=0f)))
-                    if((deltaX<0f)&&(deltaY>0f))
-                      offset=-offset;
-                    else
-                      offset=0f;
-                  break;
-                case 6:
-                  if(!((deltaX<=0f)&&(deltaY>=0f)))
-                    if((deltaX>0f)&&(deltaY<0f))
-                      offset=-offset;
-                    else
-                      offset=0f;
-                  break;
-                case 8:
-                  if(!((deltaX>=0f)&&(deltaY>=0f)))
-                    if((deltaX<0f)&&(deltaY<0f))
-                      offset=-offset;
-                    else
-                      offset=0f;
-                  break;
-                default:
-                  offset=0f;
-                  break;
-              }
-              LogUtils.d("VideoGestureDispatcher", "distanceaaa = " + offset);
-              // Posted to the front of the queue as a Float so the resize runs ahead of other
-              // pending messages; the event is consumed.
-              if(Math.abs(offset)>0)
-              {
-                Message message = this.handler.obtainMessage(18);
-                message.obj=offset;
-                this.handler.sendMessageAtFrontOfQueue(message);
-                return result;
-              }
+              resizeByCorner(event.getRawX(), event.getRawY());
+              return result;
             }
             // Two or more pointers resize the window at once by the change in pinch distance, with
             // corner -1; a zero change is skipped.
@@ -908,21 +884,14 @@
             // Ending a pinch returns false and skips the fling logic.
             if (this.isZooming)
             {
-              this.isZooming = false;
-              this.pointerCount=0;
-              endGesture();
-              if (this.isBusy())
-                this.touchPending = true;
+              finishResize();
               return false;
             }
             this.pointerCount=0;
-            this.isZooming = false;
 
             // A corner resize ends without a fling, however fast the release.
             if (gestureAction == 7) {
-              endGesture();
-              if (this.isBusy())
-                this.touchPending = true;
+              finishResize();
               return result;
             }
 
@@ -950,6 +919,18 @@
             break;
           case MotionEvent.ACTION_POINTER_UP:
             this.pointerCount--;
+            // The event still carries the lifted pointer. The remaining ones may move up to
+            // indexes 0 and 1, so the next pinch step is measured from their distance.
+            if (this.pointerCount >= 2)
+              this.lastPinchDistance = getPinchDistance(event, event.getActionIndex());
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            // No up follows a cancel, so a running resize is finished here.
+            if (this.isZooming || (this.gestureAction == 7))
+            {
+              finishResize();
+              return result;
+            }
             break;
           }
 
@@ -1008,8 +989,12 @@
 
   }
 
+  /**
+   * Starts a corner or pinch resize; a fraction left over from an earlier one is dropped.
+   */
   void beginAdjust()
   {
+    this.resizeRemainder = 0F;
     this.player.notifyGestureStart();
     isAdjusting =true;
     this.listener.onGestureStart();
@@ -1021,6 +1006,77 @@
   void endGesture()
   {
     this.windowController.showControlBackground();
+  }
+
+  /**
+   * Ends a pinch or corner resize, whether the touch was released or cancelled; while isBusy(),
+   * further touches wait for resetGestureState.
+   */
+  private void finishResize()
+  {
+    this.isZooming = false;
+    this.pointerCount = 0;
+    endGesture();
+    if (this.isBusy())
+      this.touchPending = true;
+  }
+
+  /**
+   * Resizes by the change since the previous event and makes this position the start of the next
+   * step.
+   */
+  private void resizeByCorner(float rawX, float rawY)
+  {
+    float offset = getCornerOffset(rawX - this.rawDownX, rawY - this.rawDownY);
+    this.rawDownX = rawX;
+    this.rawDownY = rawY;
+    LogUtils.d("VideoGestureDispatcher", "distanceaaa = " + offset);
+    // Posted to the front of the queue as a Float so the resize runs ahead of other pending
+    // messages.
+    if (offset != 0F)
+    {
+      Message message = this.handler.obtainMessage(18);
+      message.obj = offset;
+      this.handler.sendMessageAtFrontOfQueue(message);
+    }
+  }
+
+  /**
+   * Dragging touchCorner outwards grows the window, inwards shrinks it, by max(|dx|, |dy|); mixed
+   * directions give 0. At corner 8 a step of (6, 4) gives 6, (-6, -4) gives -6 and (6, -3) gives 0.
+   */
+  private float getCornerOffset(float deltaX, float deltaY)
+  {
+    // Movement away from the window on each axis, positive when outward.
+    float outwardX;
+    float outwardY;
+    switch (this.touchCorner)
+    {
+      case 0:
+        outwardX = -deltaX;
+        outwardY = -deltaY;
+        break;
+      case 4:
+        outwardX = deltaX;
+        outwardY = -deltaY;
+        break;
+      case 6:
+        outwardX = -deltaX;
+        outwardY = deltaY;
+        break;
+      case 8:
+        outwardX = deltaX;
+        outwardY = deltaY;
+        break;
+      default:
+        return 0F;
+    }
+    float offset = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+    if ((outwardX >= 0F) && (outwardY >= 0F))
+      return offset;
+    if ((outwardX < 0F) && (outwardY < 0F))
+      return -offset;
+    return 0F;
   }
 
   /**
